The rule for which store type a key lives under is written out three times: in savePlainKey, in the KeyPresenceTest lookup loop and in KCVGet. DUKPT_TDES keys are IPEK entries, the working-key purposes are TMK and KEK is KBPK. The refusal of RSA, DES and DUKPT_DES is copied three times too. If one copy changes, saving, checking and reading the check value stop agreeing about where a key is. Each rule should be stated once. Results, exception codes and messages must stay exactly as they are today.

Three public methods have to agree on where a key sits in the store: savePlainKey, KeyPresenceTest and KCVGet. Each has its own switch on the key purpose. In each, PIN, AUTH, SRED and DATA fall through to CommandType.KEY_REQUEST_TMK, KEK maps to KEY_REQUEST_KBPK, and the default throws. The two lookup methods also send DUKPT_TDES to KEY_REQUEST_IPEK before they reach the switch. savePlainKey handles DUKPT_TDES in its own branch, so it only reaches its switch for other key types. All three methods also refuse RSA, DUKPT_DES and DES with the same three-line condition.

The copies already match, so nothing is broken today. The risk is drift. If someone adds a purpose or moves KEK keys to another store type in one copy only, a key saved by savePlainKey could stop being found by KeyPresenceTest or KCVGet. The store would then answer with a non-zero code for a key that does exist. Stating each rule once removes that risk.

I plan two small private static helpers placed next to buildTrackKeyName, because they belong with the naming rules. The first, isUnsupportedKeyType, returns true for RSA, DUKPT_DES and DES. The second, storeTypeFor, takes the key type and the purpose. It returns KEY_REQUEST_IPEK for DUKPT_TDES; otherwise it switches on the purpose and returns TMK or KBPK. For any other purpose it returns null.

Returning null is deliberate, and it matters more than it looks. The three default branches do not throw the same thing. savePlainKey throws NOT_SUPPORTED with "[SavePlainKey] Key Purpose not supported: " and the purpose. KCVGet throws code 12200 with "[KCVGet] Key Purpose not exist". The KeyPresenceTest loop throws that same 12200 message, which its own catch then rewraps as "[KeyPresenceTest] Exception.". A helper that throws would have to pick one of these and would change the others. With null, each caller keeps its own throw and text. I also keep the odd "[KCVGet]" tag inside KeyPresenceTest, because changing messages is not part of this work.

I also considered folding KBPK handling into the helper. KCVGet maps the KBPK key type to KEY_REQUEST_KBPK and switches to the track name. savePlainKey has no such branch: a KBPK key type with a PIN purpose goes through the purpose switch there and lands in TMK. KeyPresenceTest deals with KBPK before its loop and always returns from that block. If the helper knew about KBPK, savePlainKey would quietly store such a key elsewhere. So KBPK stays in KCVGet, checked first with the track-name assignment, and only the else branch calls the helper. The old code tested DUKPT_TDES before KBPK, but the two are distinct enum values, so the order makes no difference.

In savePlainKey, the else branch only runs for types that are not DUKPT_TDES, so the helper gives the same purpose mapping as the old switch. The local CommandType type is already declared above, so I assign to it and throw if it is null. In the KeyPresenceTest loop, the if/else on DUKPT_TDES collapses into one call. A null result throws the same 12200 exception, and a non-null type feeds the existing checkKeyExists call. The retry switch on ret after it stays as it is.

In KCVGet, type is declared before the try and must be definitely assigned before getKeyKcv. Both branches assign it: the KBPK branch directly, and the else branch from the helper, throwing before use if it is null. The GediException thrown there reaches the existing catch that logs and rethrows it, as before.

The unsupported-type checks become if (isUnsupportedKeyType(...)) with the original throw lines unchanged. The surrounding try blocks also stay: the one in KeyPresenceTest still turns the NOT_SUPPORTED exception into a fresh NOT_SUPPORTED with the same message, and savePlainKey's outer catch still rethrows it.

One edge case is a null purpose. Before, a switch on a null enum threw NullPointerException in buildKeyName, which every method calls before its own lookup, so not even DUKPT_TDES reached the lookups with a null purpose. In the helper the DUKPT_TDES check still comes first, but a null purpose never reaches it. Any type with a null purpose still throws NullPointerException from the switch in buildKeyName. That exception takes the same path as before: KMS_ERROR in savePlainKey, while in KCVGet and KeyPresenceTest it escapes uncaught. The NullPointerException happens before the try in KCVGet and KeyPresenceTest, just as it did.

Some examples. TDES, PIN, index 7 gives the name "3DP00007". Before, all three methods reached KEY_REQUEST_TMK through their own switches; afterwards storeTypeFor returns KEY_REQUEST_TMK for each of them. DUKPT_TDES with any purpose gives KEY_REQUEST_IPEK in KeyPresenceTest and KCVGet, both before and after; savePlainKey still takes its IPEK branch and never calls the helper. KCVGet for KBPK at index 3 still reads "TRK00003" under KEY_REQUEST_KBPK. AES with KEK still maps to KBPK in all three methods.

Nothing outside these methods needs to change. The static helpers that other code relies on keep their signatures: buildKeyName, parseKeyName, algorithmOf, modeOf and defaultKey. The new helpers are private. Another class already has a method called storeTypeOf; I use a different name so that reading the two side by side does not suggest a shared method. The method javadocs still describe the behaviour correctly, because the mapping is unchanged.

A test should cover every key type and purpose pair across savePlainKey, KeyPresenceTest and KCVGet with a fake store client. It should record the store type each call receives, check that all three agree, and check that DUKPT_TDES goes to IPEK and KBPK in KCVGet to the track name. It should also check the exception codes for RSA, DES and DUKPT_DES, and for a null purpose, in each method.

@@ -526,6 +526,37 @@
     }
 
     /**
+     * Key types that cannot be saved or looked up here: RSA, DUKPT_DES and DES.
+     */
+    private static boolean isUnsupportedKeyType(GEDI_KMS_e_KEYTYPE keyType) {
+        return keyType == GEDI_KMS_e_KEYTYPE.RSA ||
+                keyType == GEDI_KMS_e_KEYTYPE.DUKPT_DES ||
+                keyType == GEDI_KMS_e_KEYTYPE.DES;
+    }
+
+    /**
+     * Store type a key is kept under: DUKPT_TDES keys are IPEK entries, working-key purposes are
+     * TMK entries and KEK is KBPK. Returns null for any other purpose so each caller raises its
+     * own error. KBPK key types are not handled here.
+     */
+    private static CommandType storeTypeFor(GEDI_KMS_e_KEYTYPE keyType, GEDI_KMS_e_KEYPURPOSE purpose) {
+        if (keyType == GEDI_KMS_e_KEYTYPE.DUKPT_TDES) {
+            return CommandType.KEY_REQUEST_IPEK;
+        }
+        switch (purpose) {
+            case PIN:
+            case AUTH:
+            case SRED:
+            case DATA:
+                return CommandType.KEY_REQUEST_TMK;
+            case KEK:
+                return CommandType.KEY_REQUEST_KBPK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inverse of buildKeyName for eight-character names. Returns null for any other length, an
      * unknown prefix (including "RS" and "TR"), an unknown purpose letter or a non-numeric index.
      */
@@ -700,9 +731,7 @@
                 throw new GediException(GEDI_e_Ret.KMS_ERROR, "[SavePlainKey] Error.", e);
             }
 
-            if (pstKeyData.eKeyType == GEDI_KMS_e_KEYTYPE.RSA ||
-                    pstKeyData.eKeyType == GEDI_KMS_e_KEYTYPE.DUKPT_DES ||
-                    pstKeyData.eKeyType == GEDI_KMS_e_KEYTYPE.DES) {
+            if (isUnsupportedKeyType(pstKeyData.eKeyType)) {
                 throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[SavePlainKey] Key not supported: " + pstKeyData.eKeyType);
             } else if (pstKeyData.eKeyType == GEDI_KMS_e_KEYTYPE.DUKPT_TDES) {
                 // ksn aliases pstKeyData.abKSN, so the counter reset below changes the caller's
@@ -727,18 +756,9 @@
                         0x00, new byte[1], packageName, 0x00, pstKeyData.abKSN.length, pstKeyData.abKSN);
             } else {
                 // Working-key purposes are stored as TMK entries and KEK as KBPK.
-                switch (pstKeyData.eKeyPurpose) {
-                    case PIN:
-                    case AUTH:
-                    case SRED:
-                    case DATA:
-                        type = CommandType.KEY_REQUEST_TMK;
-                        break;
-                    case KEK:
-                        type = CommandType.KEY_REQUEST_KBPK;
-                        break;
-                    default:
-                        throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[SavePlainKey] Key Purpose not supported: " + pstKeyData.eKeyPurpose);
+                type = storeTypeFor(pstKeyData.eKeyType, pstKeyData.eKeyPurpose);
+                if (type == null) {
+                    throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[SavePlainKey] Key Purpose not supported: " + pstKeyData.eKeyPurpose);
                 }
                 kms.updateKeyWithAlgorithm(type.getValue(), keyAlgo, CommandType.KEY_PROTECT_ZERO.getValue(), null,
                         pstKeyData.abKey, false, 0x00, zero, packageName, 0x00, 0x00, new byte[]{});
@@ -764,9 +784,7 @@
             throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[KeyPresenceTest] Key Index not supported: " + uiKeyIndex);
         }
         try {
-            if (eKeyType == GEDI_KMS_e_KEYTYPE.RSA ||
-                    eKeyType == GEDI_KMS_e_KEYTYPE.DUKPT_DES ||
-                    eKeyType == GEDI_KMS_e_KEYTYPE.DES) {
+            if (isUnsupportedKeyType(eKeyType)) {
                 throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[KeyPresenceTest] Key not supported: " + eKeyType);
             }
         } catch (Exception e) {
@@ -797,25 +815,12 @@
         while (loop) {
             try {
                 logger.debug("[KeyPresenceTest] start check...");
-                if (eKeyType == GEDI_KMS_e_KEYTYPE.DUKPT_TDES) {
-                    ret = kms.checkKeyExists(packageName, CommandType.KEY_REQUEST_IPEK.getValue());
-                } else {
-                    CommandType type;
-                    switch (eKeyPurpose) {
-                        case PIN:
-                        case AUTH:
-                        case SRED:
-                        case DATA:
-                            type = CommandType.KEY_REQUEST_TMK;
-                            break;
-                        case KEK:
-                            type = CommandType.KEY_REQUEST_KBPK;
-                            break;
-                        default:
-                            throw new GediException(12200, "[KCVGet] Key Purpose not exist");
-                    }
-                    ret = kms.checkKeyExists(packageName, type.getValue());
-                }
+                // DUKPT_TDES keys are IPEK entries; other types are looked up by purpose.
+                CommandType type = storeTypeFor(eKeyType, eKeyPurpose);
+                if (type == null) {
+                    throw new GediException(12200, "[KCVGet] Key Purpose not exist");
+                }
+                ret = kms.checkKeyExists(packageName, type.getValue());
 
                 // 0 means present; 1, -1 and 22 end the loop with false; 5 and 6 repeat the lookup
                 // at once with no delay or limit.
@@ -871,32 +876,19 @@
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.KMS_ERROR, "[KCVGet] Error.", e);
         }
-        if (eKeyType == GEDI_KMS_e_KEYTYPE.RSA ||
-                eKeyType == GEDI_KMS_e_KEYTYPE.DUKPT_DES ||
-                eKeyType == GEDI_KMS_e_KEYTYPE.DES) {
+        if (isUnsupportedKeyType(eKeyType)) {
             throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[KCVGet] Key not supported: " + eKeyType);
         }
 
         CommandType type;
         try {
-            if (eKeyType == GEDI_KMS_e_KEYTYPE.DUKPT_TDES) {
-                type = CommandType.KEY_REQUEST_IPEK;
-            } else if (eKeyType == GEDI_KMS_e_KEYTYPE.KBPK) {
+            if (eKeyType == GEDI_KMS_e_KEYTYPE.KBPK) {
                 packageName = buildTrackKeyName(uiKeyIndex);
                 type = CommandType.KEY_REQUEST_KBPK;
             } else {
-                switch (eKeyPurpose) {
-                    case PIN:
-                    case AUTH:
-                    case SRED:
-                    case DATA:
-                        type = CommandType.KEY_REQUEST_TMK;
-                        break;
-                    case KEK:
-                        type = CommandType.KEY_REQUEST_KBPK;
-                        break;
-                    default:
-                        throw new GediException(12200, "[KCVGet] Key Purpose not exist");
+                type = storeTypeFor(eKeyType, eKeyPurpose);
+                if (type == null) {
+                    throw new GediException(12200, "[KCVGet] Key Purpose not exist");
                 }
             }
             // The store writes up to 64 bytes; the length output is not read.
